Refreshing a user's extension info from the server never forgets anything. Storing a response only writes or overwrites the codes it contains, so a code the server has since dropped stays in the local table and keeps showing up when the info is read back. We need a way to store a response so that, for that app id and user id, the table afterwards holds exactly what the server returned, with nothing left over. This must be all-or-nothing: a failed write must not wipe the old rows. Existing callers must keep today's behaviour.

Today insertData opens a transaction, takes the entry list from the GetUserExInfoResDTO and calls mDB.replace once per entry. Each call uses a row built by getValue from the outer app id and user id plus the entry's code, name and value. Replace only ever touches rows for the entries it is handed. Nothing in insertData looks at rows already stored for the same app id and user id. So once a code has been cached it survives every later refresh, even when the server stops sending it.

A concrete case shows it. Suppose the table holds two rows for app id "a1" and user id "u1", one with code "age" and one with code "city". A new response for the same pair carries a single entry, "age" with value "30". After insertData the "age" row carries "30", but the "city" row is untouched. getUserExInfoData("a1", "u1") then returns two objects, one of them stale. If the response carries an empty list, the loop runs zero times and both old rows stay. The local copy never shrinks.

The class already has the other half of what is needed. delete removes every row matching APPID and USERID with bound arguments. A caller could run delete and then insertData, but that is two separate operations with two failure points. delete catches and prints its own exception and runs outside the insert transaction. If the insert later failed, say on a null entry list, the old rows would already be gone and nothing would replace them. The requirement is all-or-nothing, so the clearing has to happen inside the same transaction as the replaces.

I plan to add a second insertData that takes a boolean replaceAll. The existing one-argument insertData will simply call it with false. GetUserExInfoTask calls insertData(resDTO) and must behave exactly as before. With false, the new body does what the old one did: same transaction, same loop, same replace calls. With true, right after the entry list is fetched and before the loop, it removes all rows for userExInfo.getAppId() and userExInfo.getUserId(). Then the replaces run as today.

For the removal I do not want to call delete itself. delete swallows any exception, so a failed delete inside the transaction would still let setTransactionSuccessful run and commit the half-done state. I'll pull the mDB.delete call with its where clause and bound arguments into a private helper, deleteRows, that lets exceptions through and returns the row count. The public delete keeps its synchronized modifier and its try/catch with printStackTrace, and just calls the helper. Its behaviour for any caller is therefore unchanged. Inside insertData the helper's exceptions fall into the existing catch block. That skips setTransactionSuccessful, and endTransaction rolls everything back, including the deletion.

I also considered deleting only the codes missing from the response, by building a "not in (?, ?, ...)" clause from the entry codes. That needs a variable number of placeholders and a separate path for the empty list. It gains nothing, because every surviving code is rewritten by replace a moment later anyway. Since the whole thing runs in one transaction, dropping everything and writing the response back gives the same final table with far less code.

With the flag set, the earlier example ends differently. For "a1" and "u1" with stored "age" and "city" and a response holding only "age" = "30", the table afterwards holds one row, "age" with "30", and getUserExInfoData returns a single object. With an empty entry list, the table ends with no rows for that pair and the read returns an empty list. That is the correct mirror of a server that reports no extension fields.

The failure cases need care. If getUserExInfo() returns null, the delete runs first and then the for loop throws a NullPointerException. The catch prints it, setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows are still there. That is exactly the protection the task asks for: a malformed response does not wipe the cache. The comment inside insertData already says a null list rolls back every written row. I'll extend it to say the dropped rows come back too, so it stays accurate.

A second edge case is a response without an app id or user id. The platform probably rejects null bind arguments in delete. With replaceAll set, that exception rolls the transaction back and nothing is written. Without the flag, the path is unchanged and replace gets the nulls as column values as it does today. I think refusing to write is the right result for a replace-all request that cannot say whose rows it replaces, and I'll leave it at that rather than add a special guard.

Concurrency stays as it was. delete is synchronized on the instance and insertData is not, and I won't change either. The helper runs on the same shared mDB handle, and the database's own transaction locking covers the insert path just as it covers the replaces now. The file's header comment describes insertData as storing every entry. I'll add a sentence saying it can first drop the pair's earlier rows so stale codes do not linger, to keep that summary true.

A test should pin down three things. First, with the flag, a code absent from the new response is gone, using the "age"/"city" example and a size of 1 from getUserExInfoData. Second, the one-argument insertData still keeps that code, giving size 2, which is the current behaviour callers rely on. Third, a replace-all call whose response has a null entry list leaves the previously stored rows intact. PersonalTest already reads sizes through getUserExInfoData on the shared instance, so these checks fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user extension rows of the expandinfo table, where each row pairs an app id
  * and a user id with one code, name and value. insertData stores every entry of a
- * GetUserExInfoResDTO. getUserExInfoData reads them back as UserExQueryInfoDTO objects. update
+ * GetUserExInfoResDTO; on request it first drops every row the same app id and user id had, so
+ * codes missing from the response do not linger. getUserExInfoData reads them back as
+ * UserExQueryInfoDTO objects. update
  * rewrites only the value of rows matched by app id, user id and code, and delete removes all rows
  * for one app id and user id. Every instance uses the one database handle from
  * GetUserExpandInfoDB.
@@ -62,12 +64,25 @@
 	 * @param userExInfo
 	 */
 	public void insertData(GetUserExInfoResDTO userExInfo) {
+		insertData(userExInfo, false);
+	}
+
+	/**
+	 * 插入或替换; when replaceAll is true the stored rows of the same app id and user id are
+	 * dropped first, so afterwards the table holds exactly the entries of userExInfo for them.
+	 * @param userExInfo
+	 * @param replaceAll
+	 */
+	public void insertData(GetUserExInfoResDTO userExInfo, boolean replaceAll) {
 		// All entries are written in one transaction. If any replace throws, including on a null
 		// entry list, setTransactionSuccessful is skipped and endTransaction rolls back every row
-		// written so far.
+		// written so far, and restores the rows dropped for replaceAll.
 		mDB.beginTransaction();
 		try {
 			List<UserExQueryInfoDTO> userExInfos = userExInfo.getUserExInfo();
+			if (replaceAll) {
+				deleteRows(userExInfo.getAppId(), userExInfo.getUserId());
+			}
 			for(UserExQueryInfoDTO UserExIn:userExInfos){
 				mDB.replace(GetUserExpandInfoTable.TABLE, null, getValue(userExInfo,UserExIn));
 			}
@@ -118,10 +133,18 @@
 	 */
 	public synchronized void delete(String Appid, String Userid) {
 		try {
-			mDB.delete(GetUserExpandInfoTable.TABLE, GetUserExpandInfoTable.APPID+"=? and "+GetUserExpandInfoTable.USERID+"=?", new String[] { Appid, Userid });
+			deleteRows(Appid, Userid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared by delete and insertData. Errors are not caught here, so that inside the insert
+	 * transaction a failed delete skips setTransactionSuccessful and everything rolls back.
+	 */
+	private int deleteRows(String Appid, String Userid) {
+		return mDB.delete(GetUserExpandInfoTable.TABLE, GetUserExpandInfoTable.APPID+"=? and "+GetUserExpandInfoTable.USERID+"=?", new String[] { Appid, Userid });
 	}
 
 	public void update(UpDateUserExInfoReqDTO dto) {
